The social top bar can only change category by tapping an icon. Screens driven by keys have no way to move to the neighbouring category, so every caller would have to copy the reset-and-open sequence itself. The bar also loses its highlight on the blacklist screen: that screen stores its own value for the current category, which matches no icon, so no icon looks selected. Callers should be able to step to the previous or next category, wrapping round all six icons and starting from the blacklist when it is open. The blacklist icon should show as selected on its own screen.

Today drawJianghuTopUi draws six icons from ani_social_icon at the fixed x positions in icon_x. It picks frame 0 for the icon whose index equals jianghu_sel and frame 1 for the rest. A tap on an icon sets jianghu_sel, clears the gameCanvas scroll state, closes any menu through robotol_init.keyPressed2(-7), calls doScocialList and clears the pending points. That is the only way the bar itself switches category. doScocialList can be called directly, but it does not close the menu or clear points, so a caller that wants to move to "the next tab" has to work out the next index and repeat the rest of the tap sequence.

The highlight problem comes from the two ways the blacklist is numbered. The icon and doScocialList use index 5 for it, while the constant BLACKLIST is 6. The blacklist screen sets jianghuManage.jianghu_sel = 6, and it tells the blacklist apart from the friend list with jianghu_sel != 2. So while the blacklist is open, jianghu_sel is 6, and the test i == jianghu_sel never holds for any of the six icons. Nothing is drawn as selected, even though the user just tapped the pingbi icon.

I don't want to change what the blacklist screen stores. The friend code branches on jianghu_sel != 2 and sends 399 or 25 depending on it, and the value 6 may matter in other places too. Changing BLACKLIST to 5, or making doScocialList store 6, could shift that. What I want instead is one mapping from jianghu_sel to the icon that stands for it: 0 to 5 map to themselves, BLACKLIST maps to 5, and anything else maps to -1, meaning no icon. The drawing code and the new stepping code can both use it, so they always agree on where the user is.

That mapping becomes getJianghuIconIndex. In the draw loop the comparison becomes i == getJianghuIconIndex(). I call it inside the loop on purpose rather than caching it before the loop. A tap on icon i changes jianghu_sel partway through the loop, and today the icons after i compare against the new value. Calling the helper each time keeps that order exactly. For the values the program actually uses, 0 to 5, the result is the same as before. Only 6 now lights up the last icon, and any other stray value still lights up nothing.

For stepping I add stepJianghuTab(int step). It takes the current icon index, adds step, and wraps modulo TAB_COUNT, a new constant for the six icons. It then does what the tap path does: keyPressed2(-7) to close the menu, doScocialList(next) to reset the scroll state and open the screen, and cleanPoint. It returns the index it opened, so a caller can tell where it landed. nextJianghuTab and prevJianghuTab are thin wrappers for step 1 and -1, so key handlers do not have to think about signs. I use ((cur + step) % TAB_COUNT + TAB_COUNT) % TAB_COUNT because Java's % keeps the sign of the left operand, and a plain % would give -1 when stepping back from 0.

Two examples. Say the union tab is open, so jianghu_sel is 1. Under the present lines there is no way to go right except a tap. With nextJianghuTab, the current icon is 1 and next is 2, so doScocialList(2) opens the friend list. Now say the blacklist is open, so jianghu_sel is 6. Today the bar draws all six icons with frame 1. With the new lines the icon index is 5, so the pingbi icon draws frame 0. A nextJianghuTab call then computes (5 + 1) mod 6 = 0 and opens the overview. A prevJianghuTab from the overview computes ((0 - 1) % 6 + 6) % 6 = 5 and opens the blacklist.

If jianghu_sel ever holds a value with no icon, the index is -1 and adding the step would give a confusing result. In that case I simply open ZONGHE, the first tab, which is a predictable place to land. A step of 0 reopens the current tab, which is harmless and matches tapping the selected icon. A step larger than six still wraps correctly because of the modulo.

I considered running the stepping through the tap code, for example by simulating a tap at icon_x[next]. That would tie key input to pointer hit tests and to frame sizes that are only known during drawing, so it is the wrong layer. I also thought about moving the scroll reset out of the tap path, since it duplicates what doScocialList does. But that would change the tap path without serving this goal, so I leave it alone. The new method relies on doScocialList for the reset, just as the tap path ultimately does.

Names other files use stay the same: jianghu_sel, BLACKLIST, drawJianghuTopUi, releaseJianghuImage and doScocialList keep their signatures and meaning. drawJianghuTopUi still returns true only when an icon is tapped during that draw; stepping is not a tap, so it does not affect the return value. doScocialList still treats out-of-range indices as a reset only, and its comment stays true.

A few comments need updating so they don't become wrong. The class header now says that callers can also step to the previous or next category. The tab-index javadoc notes that the blacklist screen stores BLACKLIST and that it maps to the last icon. The comment in the draw loop says the last icon counts as selected on the blacklist screen. The new methods are documented with their wrapping rule and return value.

A test should cover getJianghuIconIndex for 0 to 5, for 6 (expecting 5) and for a stray value such as 7 (expecting -1). It should cover the wrapping arithmetic in both directions from 0, from 5 and from 6, and a large step such as 13 from 1, which should land on 2. It should also check that stepping from a stray value lands on 0. The drawing change needs a visual check on the blacklist screen to confirm the pingbi icon now uses frame 0.

@@ -1,6 +1,7 @@
 /*
  * Draws the top bar shared by the social screens: background, a close button and six category
- * icons, and switches category when an icon is tapped. jianghu_sel holds the current category.
+ * icons, and switches category when an icon is tapped or when a caller steps to the previous or
+ * next category (for key-driven screens). jianghu_sel holds the current category.
  * Both the tap path and doScocialList reset gameCanvas's scroll offsets before opening a category
  * screen. The icons are loaded on first draw.
  */
@@ -10,7 +11,8 @@
 
     /**
      * Tab indices follow the icon order: 0 overview, 1 union, 2 friends, 3 photos, 4 mail; the
-     * blacklist is handled as index 5 in doScocialList.
+     * blacklist is handled as index 5 in doScocialList, while the blacklist screen itself stores
+     * BLACKLIST in jianghu_sel; getJianghuIconIndex maps that value back to the last icon.
      */
     static final int ZONGHE = 0;//综合
     static final int UNION = ZONGHE + 1;
@@ -18,6 +20,10 @@
     static final int PHOTO = FRIEND + 1;
     static final int MAIL = PHOTO + 1;
     static final int BLACKLIST = 6;
+    /**
+     * Number of category icons in the top bar; stepping between tabs wraps around this count.
+     */
+    static final int TAB_COUNT = 6;
     /**
      * Starts on the union tab.
      */
@@ -38,6 +44,20 @@
     }
 
     static void releaseJianghuImage() {
+    }
+
+    /**
+     * Returns the icon that stands for the current category: 0 to 5 map to themselves, BLACKLIST
+     * maps to the last icon, and any other value gives -1 (no icon selected).
+     */
+    static int getJianghuIconIndex() {
+        if (jianghu_sel == BLACKLIST) {
+            return TAB_COUNT - 1;
+        }
+        if (jianghu_sel < 0 || jianghu_sel >= TAB_COUNT) {
+            return -1;
+        }
+        return jianghu_sel;
     }
 
     static boolean drawJianghuTopUi() {
@@ -61,8 +81,9 @@
         for (int i = 0; i < ani_social_icon.length; i++) {
             int[] off;
             // The selected tab draws frame 0 and the others draw frame 1, all centred on y = 39;
-            // the hit box uses the size of the frame drawn.
-            if (i == jianghu_sel) {
+            // the hit box uses the size of the frame drawn. On the blacklist screen the last icon
+            // counts as selected.
+            if (i == getJianghuIconIndex()) {
                 off = ANI_MAP.getFrameWidthHeight(ani_social_icon[i], 0, 0);
                 ANI_MAP.draw(ani_social_icon[i], icon_x[i], 39 - off[1] / 2, 0, 0, 0);
             } else {
@@ -126,4 +147,39 @@
                 break;
         }
     }
+
+    /**
+     * Moves the selection by step tabs (negative moves left), wrapping around the six icons, and
+     * opens the screen of the new tab the same way a tap on its icon does. The blacklist screen
+     * counts as the last icon; an unknown current value starts again at the first tab.
+     * Returns the tab index that was opened.
+     */
+    static int stepJianghuTab(int step) {
+        int cur = getJianghuIconIndex();
+        int next;
+        if (cur < 0) {
+            next = ZONGHE;
+        } else {
+            next = ((cur + step) % TAB_COUNT + TAB_COUNT) % TAB_COUNT;
+        }
+        //必须关掉菜单
+        robotol_init.keyPressed2(-7);
+        doScocialList(next);
+        robotol_init.cleanPoint();
+        return next;
+    }
+
+    /**
+     * Opens the tab to the right of the current one, wrapping to the first after the last.
+     */
+    static int nextJianghuTab() {
+        return stepJianghuTab(1);
+    }
+
+    /**
+     * Opens the tab to the left of the current one, wrapping to the last before the first.
+     */
+    static int prevJianghuTab() {
+        return stepJianghuTab(-1);
+    }
 }
